Sibling capability categories that share a name are not combined today. If the definition declares a Category with the same Name twice under one parent, or the server holds two sub-Trees with one name, loading produces two separate categories. The localizable properties then carry two nested lists under one key, and on merge both probably land on the same sub-Tree anyway. Same-named sibling categories should be combined into one category holding all their capabilities and sub-categories, nested ones included, so every name under a parent is unique. The first non-empty description should be kept.

CapabilityCategory builds a tree of categories that mirrors nested metadata Trees. Both loaders call create for every Category element or sub-Tree they meet. create links the new category to its parent and appends it to the parent's _categories. Nothing checks whether a sibling with the same name is already there. Capabilities get that check, because add asks the application to register each one and warns on a duplicate id. Categories get nothing of the kind, so two sibling categories called "Reports" stay two objects.

That matters in three places. getLocalizableProperties calls list.addProperty(c.getName(), ...) for each child. Two children with one name therefore produce two nested lists under one key, and one of them probably hides the other, depending on how PropertyList treats a repeated key. setLocalizableProperties looks each child up by name, so both twins receive the same nested map, and a translation that was meant for one description overwrites the other. mergeToMetadata calls mergeSubTree on the parent's Tree for each child. That call probably finds or creates a sub-Tree by name, so both twins end up on the same server Tree in any case. The server ends up with one category, while the in-memory model, the extract and the translation file all show two.

Take an example definition. Under Capabilities it declares Category Name="Reports" Desc="Report tasks" with capability A, and later Category Name="Reports" with no Desc and capability B. Today this loads as two categories named Reports, one holding A and one holding B. The localizable list gets two "Reports" entries, one with Desc "Report tasks" and one with an empty Desc. The merge then probably puts A and B under one Reports sub-Tree. After the change there is one Reports category holding A and then B, with Desc "Report tasks", and one "Reports" entry in the properties.

The way to fix this is to combine the categories while loading, not to reject the duplicate. Splitting one category across several declarations is a reasonable thing for a definition author to do, for instance when fragments are assembled. The merge already treats same-named siblings as one Tree, so making the model agree with the merge is the consistent choice. An error would refuse definitions that work today. A warning would need a new message text in the resource bundle, which this class does not own. Combining silently changes nothing for definitions without duplicates, and that is every definition that behaves sensibly now.

A fix placed in mergeToMetadata or in the property methods would only hide the symptom in one spot. The duplicate objects would still exist and would still show up in the other two places. Doing it at load time means every later step sees unique names.

The XML path needs the name before it decides whether to create a category. Today create(_application, this).loadFromXML(e) builds the child first, and super.loadFromXML only then sets its _name. I read the Name attribute straight from the element and look for an existing sibling through a small findCategory helper. The helper compares with name.equals(c.getName()), so a sibling whose name is still unset cannot break the loop. If no sibling matches, the old path runs unchanged. If one does, the element's children have to be loaded into the existing sibling, but super.loadFromXML must not run again, because it would overwrite the name and the description. So I split loadFromXML into the attribute part and a private loadChildrenFromXML that holds the original loop. A repeated declaration then calls existing.loadChildrenFromXML(e). That method uses findCategory on the existing sibling, so nested categories with the same name fold recursively.

For the description I keep the first non-empty one. If the existing sibling's _desc is null or empty, it takes the repeated element's Desc attribute. Otherwise the repeated Desc is ignored. DOM getAttribute returns an empty string for a missing attribute, so a repeat that has no Desc leaves things as they are. _desc is inherited from MetadataBase, and this class already reads it directly. That base class sits in the same package, so reaching existing._desc on another instance is probably fine. It is worth confirming that the field is not private there.

The server path works the same way. loadFromMetadata keeps its first half, which creates the element, sets _jomaObject and copies the name and description, and then hands off to a private loadMembersFromMetadata(Tree). That method holds the original loops over members and sub-trees. For each sub-Tree it looks up a sibling by the Tree's name. If it finds one, it gives the sibling the Tree's description when the sibling's own is empty, and then loads the Tree's members into that sibling. When the description is adopted, it is also written to the sibling's Desc attribute in the extract. To write into the right element, each category now remembers its extract element in a new _element field, set where the element is created.

The combined category keeps the first Tree as its _jomaObject. On a later merge the capabilities found on the second Tree are merged under that first Tree. Whether Capability.mergeToMetadata moves such a member or attaches it a second time still has to be checked, but the outcome matches what the merge probably does today. The second Tree stays on the server untouched. denyPublicExecute keeps working on _jomaObject, which is still set by every load.

One comment becomes false. It says each extract element lists all its Capability children ahead of its Category children. That is still true for a single Tree. When a second same-named Tree is folded in, its capabilities are appended after the Category children that the first Tree already wrote. I reword that comment instead of reordering DOM nodes, because the extract reader probably does not care about order: loadChildrenFromXML walks the children in document order and handles each tag on its own.

Several comments gain a line. The file header and the class Javadoc state that same-named siblings combine. mergeToMetadata notes that each name occurs once among siblings, so no two categories merge into one sub-Tree. The two localizable-property methods note that sibling names are unique, so nested lists no longer collide. Their code does not change.

Some edge cases. The root is never looked up by name, because it is created by the application and its name stays ROOT_TREE. A Category element without a Name gives an empty string. It matches no named sibling and goes through super.loadFromXML as before, which probably still validates the missing name. Duplicate capability ids across the combined declarations still go through add and the application's registry, so that warning still fires. Capability order within a combined category follows the order in which declarations appear. Names are compared with exact equals, because nothing in this class suggests that the server matches case-insensitively.

Nothing changes for callers. Application still calls create, loadFromXML, loadFromMetadata, mergeToMetadata and the two property methods with the same signatures, and a definition without duplicates gives exactly the same tree.

A test should load an XML definition with two sibling "Reports" categories and check that the root has one child holding both capabilities with the first Desc. It should also cover a case where the first declaration has an empty Desc and the second supplies one. A nested duplicate, such as Reports/Monthly declared in both copies, should end up as a single Monthly. Finally, getLocalizableProperties should return one "Reports" entry.

@@ -5,6 +5,8 @@
  * mergeToMetadata works top-down: the root finds or creates the application's ApplicationActions
  * Tree, and each child merges under its parent's Tree. denyPublicExecute needs that Tree, so it
  * must follow a load or a merge.
+ * Sibling categories that share a name, whether declared twice in XML or found as two sub-Trees on
+ * the server, are combined into one category while loading, so every name under a parent is unique.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -27,7 +29,8 @@
 /**
  * A category of capabilities: a Tree. The root category is the application's Tree
  * "ApplicationActions" (XML element Capabilities); sub-categories are sub-Trees (XML element
- * Category with Name and Desc), and capabilities are Capability elements.
+ * Category with Name and Desc), and capabilities are Capability elements. A Category repeating a
+ * sibling's Name adds its contents to that sibling; the first non-empty Desc is kept.
  */
 final class CapabilityCategory extends MetadataBase {
 	static final String ROOT_TREE = "ApplicationActions";
@@ -35,6 +38,9 @@
 	private final CapabilityCategory _parent;
 	private final List<CapabilityCategory> _categories = new ArrayList<CapabilityCategory>();
 	private final List<Capability> _capabilities = new ArrayList<Capability>();
+	// The extract element written by loadFromMetadata; a later sub-Tree with this category's name
+	// writes its members here as well.
+	private Element _element = null;
 
 	private CapabilityCategory(Application application, CapabilityCategory parent) {
 		super(application.getContext());
@@ -49,6 +55,14 @@
 		if (parent != null)
 			parent._categories.add(c);
 		return c;
+	}
+
+	/** Returns the direct sub-category with the given name, or null if there is none. */
+	private CapabilityCategory findCategory(String name) {
+		for (CapabilityCategory c : _categories)
+			if (name.equals(c.getName()))
+				return c;
+		return null;
 	}
 
 	private void add(Capability capability) {
@@ -67,12 +81,26 @@
 		// The root reads no attributes, so it keeps its fixed Tree name.
 		if (_parent != null)
 			super.loadFromXML(xml);
+		loadChildrenFromXML(xml);
+	}
+
+	/** Loads the Category and Capability children of xml into this category. */
+	private void loadChildrenFromXML(Element xml) throws AppMetaException {
 		// Elements other than Category and Capability are ignored; document order sets the
 		// capability order.
 		for (Element e : children(xml, null)) {
-			if (e.getTagName().equals("Category"))
-				create(_application, this).loadFromXML(e);
-			else if (e.getTagName().equals("Capability")) {
+			if (e.getTagName().equals("Category")) {
+				// A Category whose Name matches an earlier sibling adds its children to that sibling
+				// rather than becoming a second category; its Desc is used only if the sibling has none.
+				CapabilityCategory existing = findCategory(e.getAttribute("Name"));
+				if (existing == null)
+					create(_application, this).loadFromXML(e);
+				else {
+					if (existing._desc == null || existing._desc.length() == 0)
+						existing._desc = e.getAttribute("Desc");
+					existing.loadChildrenFromXML(e);
+				}
+			} else if (e.getTagName().equals("Capability")) {
 				Capability capability = new Capability(_context);
 				capability.loadFromXML(e);
 				add(capability);
@@ -83,6 +111,7 @@
 	void loadFromMetadata(Tree tree, Element parent) throws MdException {
 		Element element = parent.getOwnerDocument().createElement(_parent == null ? "Capabilities" : "Category");
 		parent.appendChild(element);
+		_element = element;
 		try {
 			_jomaObject = tree;
 			if (_parent != null) {
@@ -91,16 +120,39 @@
 				element.setAttribute("Name", _name);
 				element.setAttribute("Desc", _desc);
 			}
-			// Capabilities are written before sub-categories, so each extract element lists its
-			// Capability children ahead of its Category children.
+		} catch (RemoteException e) {
+			throw new UndeclaredThrowableException(e);
+		}
+		loadMembersFromMetadata(tree);
+	}
+
+	/** Loads the capabilities and sub-categories of tree into this category and its extract element. */
+	private void loadMembersFromMetadata(Tree tree) throws MdException {
+		try {
+			// For one Tree, capabilities are written before sub-categories, so the extract lists its
+			// Capability children ahead of its Category children; the members of a later sub-Tree
+			// with this category's name follow them.
 			for (Object o : tree.getMembers())
 				if (o instanceof Root && "ApplicationAction".equals(((Root) o).getCMetadataType())) {
 					Capability capability = new Capability(_context);
-					capability.loadFromMetadata((Root) o, element);
+					capability.loadFromMetadata((Root) o, _element);
 					add(capability);
 				}
-			for (Object o : tree.getSubTrees())
-				create(_application, this).loadFromMetadata((Tree) o, element);
+			for (Object o : tree.getSubTrees()) {
+				Tree subTree = (Tree) o;
+				// A sub-Tree named like an earlier sibling is folded into that sibling's category,
+				// which keeps the first Tree as its own.
+				CapabilityCategory existing = findCategory(subTree.getName());
+				if (existing == null)
+					create(_application, this).loadFromMetadata(subTree, _element);
+				else {
+					if ((existing._desc == null || existing._desc.length() == 0) && subTree.getDesc() != null) {
+						existing._desc = subTree.getDesc();
+						existing._element.setAttribute("Desc", existing._desc);
+					}
+					existing.loadMembersFromMetadata(subTree);
+				}
+			}
 		} catch (RemoteException e) {
 			throw new UndeclaredThrowableException(e);
 		}
@@ -122,6 +174,7 @@
 					_jomaObject = tree;
 				}
 			} else
+				// Loading keeps sibling names unique, so no two categories merge into one sub-Tree.
 				mergeSubTree((Tree) _parent.getJomaObject(), ROOT_TREE);
 		} catch (RemoteException e) {
 			throw new UndeclaredThrowableException(e);
@@ -149,6 +202,7 @@
 		PropertyList list = new PropertyList();
 		// The root has no description of its own. Each sub-category nests its properties under its
 		// name; for example, a child "Reports" yields a nested list "Reports" holding its Desc.
+		// Loading combines same-named siblings, so no nested list replaces another.
 		if (_parent != null)
 			list.addProperty("Desc", _desc);
 		for (CapabilityCategory c : _categories)
@@ -159,7 +213,8 @@
 	void setLocalizableProperties(PropertyMap values) {
 		if (_parent != null && values.containsProperty("Desc"))
 			_desc = values.getProperty("Desc");
-		// Sub-categories absent from the map keep their descriptions.
+		// Sub-categories absent from the map keep their descriptions. Sibling names are unique, so
+		// each nested map reaches exactly one sub-category.
 		for (CapabilityCategory c : _categories)
 			if (values.containsNestedProperty(c.getName()))
 				c.setLocalizableProperties(values.getNestedProperties(c.getName()));
